A widget theme that sets only a background colour always falls back to white primary text and light grey secondary text. On a light background that text cannot be read. A theme that sets its primary text colour but not its secondary one still gets the same fixed light grey, whatever the primary colour is.

Missing text colours should suit the theme's background. Dark text should be used on light backgrounds. A missing secondary colour should follow the theme's own primary colour, so new themes can set fewer values without looking broken.

The private constructor reads four attributes from the theme style. Each colour has a fixed fallback: primary text 0xffffffff, secondary text 0xffc0c0c0, background 0xff000000. These fallbacks do not depend on each other. They only suit a dark background, because white and light grey are the only readable defaults there. If a theme style declares a light background and nothing else, `textColorPrimary` and `textColorSecondary` become white and light grey on near-white. The widget row paints them that way, since the updater service takes these fields as they are. Secondary text has a second, smaller flaw. A theme with dark blue primary text but no secondary colour still gets 0xffc0c0c0, which has nothing to do with its palette.

The fix is to read the background first, because it decides the sensible defaults for the text. I judge the background by perceived brightness: the usual 299/587/114 weighting of red, green and blue, in integer arithmetic, with 128 as the threshold. I leave alpha out. The updater service replaces the background's alpha with the user's opacity anyway, so only the RGB part says anything about what the text sits on. On a light background the primary default becomes opaque black and the secondary default a dark grey, 0xff404040. On a dark background the defaults stay white and 0xffc0c0c0 exactly, so themes that rely on those today look the same.

For secondary text I use `TypedArray.hasValue` to tell "not set" apart from "set to the default". If the style sets a secondary colour, it wins. If it sets only a primary colour, the secondary colour is that primary blended three parts to one with the background. It reads as a muted version of the theme's own text on its own background. Blending in the background keeps the contrast direction right for both dark-on-light and light-on-dark themes. If neither is set, the fixed pair for the background's brightness applies. I considered always deriving secondary from primary, even when neither is set. That would shift today's dark default from 0xffc0c0c0 to 0xffbfbfbf, a change nobody asked for, so the three-way choice stays.

Two examples. Take a style with background 0xfff5f5f5 and no text colours. Today it yields primary 0xffffffff and secondary 0xffc0c0c0. Afterwards the brightness is 245, so the text becomes 0xff000000 and 0xff404040. Now take a style with background 0xff000000 and primary 0xff2196f3. Today secondary is 0xffc0c0c0. Afterwards it is the 3:1 blend: red 33·3/4 = 24, green 150·3/4 = 112, blue 243·3/4 = 182, alpha 255. That gives 0xff1870b6, a darker shade of the same blue.

Edge cases: a style that sets nothing still gets a black background, and therefore the white and light-grey pair, as now. A background with alpha zero but light RGB counts as light. That matches how the service later renders it with the user's alpha. The fallback constants keep the same values the literals had, and I name them so the light and dark pairs sit side by side. Public fields, `getThemes` and its caching stay as they are, so callers and the settings screen see no change in API.

The field assignments stay inside the existing try block, which ends in `recycle`. The if/else chain assigns `textColorSecondary` exactly once on every path, so the final fields remain definitely assigned. `android.graphics.Color` is a new import for the channel accessors and `argb`. The class comment gains two sentences describing the defaults.

A test should pin down three things. The existing comparison of alternate and normal primary colours must still hold, and it will if both theme lists set their primary colour explicitly, which they probably do. A style with a light background and no text colours must get black primary text. A style with only a primary colour must get the 3:1 blend as its secondary colour, not 0xffc0c0c0.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.pririrex.libs.app_widgets.weather.R;
 
 /**
  * A theme of the weather app widget: its title and the colours the widget's rows are drawn with.
  * The normal widgets draw from one list of themes, the alternate widgets from another.
+ * <p>
+ * A theme style that leaves out its text colours gets ones that read on its background: light
+ * text on dark backgrounds, dark text on light ones. A missing secondary colour is derived from
+ * the theme's own primary colour when that one is given.
  */
 public class AppWidgetTheme {
 
@@ -18,6 +23,12 @@
 
     private static AppWidgetTheme[] mThemes;
     private static AppWidgetTheme[] mAltThemes;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xff000000;
+    private static final int TEXT_COLOR_PRIMARY_ON_DARK = 0xffffffff;
+    private static final int TEXT_COLOR_SECONDARY_ON_DARK = 0xffc0c0c0;
+    private static final int TEXT_COLOR_PRIMARY_ON_LIGHT = 0xff000000;
+    private static final int TEXT_COLOR_SECONDARY_ON_LIGHT = 0xff404040;
 
     /**
      * The theme lists are read once and cached for the life of the process.
@@ -49,12 +60,43 @@
         final TypedArray a = context.obtainStyledAttributes(resStyle, R.styleable.Nw_WeatherAppWidget__AppWidget_Theme);
         try {
             resTitle = a.getResourceId(R.styleable.Nw_WeatherAppWidget__AppWidget_Theme_nw__weather_app_widget__theme_title, 0);
-            textColorPrimary = a.getColor(R.styleable.Nw_WeatherAppWidget__AppWidget_Theme_nw__weather_app_widget__text_color_primary, 0xffffffff);
-            textColorSecondary = a.getColor(R.styleable.Nw_WeatherAppWidget__AppWidget_Theme_nw__weather_app_widget__text_color_secondary, 0xffc0c0c0);
-            backgroundColor = a.getColor(R.styleable.Nw_WeatherAppWidget__AppWidget_Theme_nw__weather_app_widget__background_color, 0xff000000);
+            backgroundColor = a.getColor(R.styleable.Nw_WeatherAppWidget__AppWidget_Theme_nw__weather_app_widget__background_color, DEFAULT_BACKGROUND_COLOR);
+
+            final boolean lightBackground = isLight(backgroundColor);
+            final int primaryIndex = R.styleable.Nw_WeatherAppWidget__AppWidget_Theme_nw__weather_app_widget__text_color_primary;
+            final int secondaryIndex = R.styleable.Nw_WeatherAppWidget__AppWidget_Theme_nw__weather_app_widget__text_color_secondary;
+
+            textColorPrimary = a.getColor(primaryIndex,
+                    lightBackground ? TEXT_COLOR_PRIMARY_ON_LIGHT : TEXT_COLOR_PRIMARY_ON_DARK);
+            if (a.hasValue(secondaryIndex))
+                textColorSecondary = a.getColor(secondaryIndex, 0);
+            else if (a.hasValue(primaryIndex))
+                textColorSecondary = blend(textColorPrimary, backgroundColor);
+            else
+                textColorSecondary = lightBackground ? TEXT_COLOR_SECONDARY_ON_LIGHT : TEXT_COLOR_SECONDARY_ON_DARK;
         } finally {
             a.recycle();
         }
     }
 
+    /**
+     * Whether a background is light enough to need dark text. The alpha is ignored, as the widget
+     * replaces it with the opacity the user picks.
+     */
+    private static boolean isLight(int color) {
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Mixes three parts of {@code foreground} with one part of {@code background}.
+     */
+    private static int blend(int foreground, int background) {
+        return Color.argb(
+                (Color.alpha(foreground) * 3 + Color.alpha(background)) / 4,
+                (Color.red(foreground) * 3 + Color.red(background)) / 4,
+                (Color.green(foreground) * 3 + Color.green(background)) / 4,
+                (Color.blue(foreground) * 3 + Color.blue(background)) / 4);
+    }
+
 }
